If setting up the scanned documents session fails partway, a viewer window can already exist that nothing will ever close. Anything that can fail without needing the viewer should fail before a window is created, as already happens when the scanned document service is missing.

The constructor checks `scannedDocumentService` first, and its comment says the point is to fail before any viewer window is created. The very next statement then builds the `WindowedDocumentViewer`, ahead of several steps that have nothing to do with it: the prior orders searcher factory, the call to `getScannedDocumentService1()`, the `OpenDocumentTaskImpl` and the `ScannedDocViewerPreferences`. If any of these throws, the constructor exits without assigning `mScannedDocumentSystem`. The caller gets no session state to close, so the viewer and its frame are probably left behind until the process ends.

I prefer changing the order to catching the exception and tearing the viewer down. The only thing used on the viewer here is `getFrame()`, and I would have to check what that returns and whether disposing of it is a complete cleanup. Order alone needs no cleanup path. The viewer is first needed for the prompt interface handed to `DefaultScannedDocViewerBuilder`, so it can be created just before that. The preferences object is currently created inside the builder call, so it needs a local of its own to come ahead of the viewer.

Take a data service whose `getScannedDocumentService1()` throws an `IllegalStateException`. Today the viewer is constructed, then the exception leaves the constructor and the window is orphaned. With the new order the same exception leaves the constructor and no viewer has been constructed. With a healthy data service, both orders pass the same arguments to the same constructors and end with the same three parts in `ScannedDocumentSystem`, so `ScannedDocFeature` and the patient record panel extender get what they get today.

Two limits remain. The builder and the `ScannedDocumentSystem` need the viewer, so a failure in either still comes after the window exists. Also, if both the viewer and one of the earlier parts would fail, the exception that surfaces is now the other part's. I should check that the `ScannedDocViewerPreferences` constructor does not rely on the viewer having touched the roaming preferences first; it probably does not. A test should use a data service that throws from `getScannedDocumentService1()` and assert that the exception propagates and no new frame appears in `Frame.getFrames()`.

@@ -34,16 +34,22 @@
         // document service, before any viewer window is created.
         Preconditions.checkNotNull(scannedDocumentService);
 
-        final WindowedDocumentViewer windowedDocumentViewer = new WindowedDocumentViewer(aLocalPreferences,
-            aRoamingPreferences, aSessionInfoProvider.getSessionIdTracker());
+        // The parts that do not need the viewer are built first, so that a failure in one of them
+        // leaves no viewer window behind. Nobody could close it, as there is no session state then.
         final DefaultPriorOrdersSearcherFactory priorOrdersSearcherFactory =
             new DefaultPriorOrdersSearcherFactory(aDataService, PriorOrdersSearcher.FetchReports.WITHOUT_REPORTS);
         // Opened documents are written under the session's root temp directory.
         final OpenDocumentTaskImpl openDocumentTaskImpl = new OpenDocumentTaskImpl(scannedDocumentService.getScannedDocumentService1(),
             aRootTempDirectory);
+        final ScannedDocViewerPreferences scannedDocViewerPreferences =
+            new ScannedDocViewerPreferences(aRoamingPreferences);
+
+        // Only the viewer builder and the ScannedDocumentSystem, which need the viewer, come after it.
+        final WindowedDocumentViewer windowedDocumentViewer = new WindowedDocumentViewer(aLocalPreferences,
+            aRoamingPreferences, aSessionInfoProvider.getSessionIdTracker());
         final DefaultScannedDocViewerBuilder scannedFileViewerBuilder =
             new DefaultScannedDocViewerBuilder(scannedDocumentService, aLocalPreferences,
-                new ScannedDocViewerPreferences(aRoamingPreferences), openDocumentTaskImpl, aRootTempDirectory,
+                scannedDocViewerPreferences, openDocumentTaskImpl, aRootTempDirectory,
                 new SwingUserPromptInterface(windowedDocumentViewer.getFrame()));
         mScannedDocumentSystem =
             new ScannedDocumentSystem(windowedDocumentViewer, scannedFileViewerBuilder, priorOrdersSearcherFactory);
